In select mode the address list shows a selection area on every row, but the selected mark is tied to the default address. Tapping another row reports it to the listener without moving the mark, so the screen never shows which address the user actually chose. When select mode is on, the mark should follow the tapped row. The default tag should stay on the default address. Callers need a way to set the chosen row themselves and to read back the chosen address. When nothing has been chosen, the list should look as it does today.

The adapter treats two ideas as one. In bindViewHolder, the IsDefault branch sets three views together: the default tag defaultTv, the selected mark selectView and its opposite noSelectView. A row that is the default therefore always looks selected, and every other row never does. The isSelect flag only decides in the holder constructor whether selectRl is visible or INVISIBLE. Nothing in the adapter records which row the user picked. The row click listener only forwards the bean to the listener, if there is one.

So in select mode the user sees radio-style marks that never react to a tap. Take a list of three addresses, A, B and C, where A has IsDefault set, in an adapter built with isSelect true. At first A shows the default tag and the selected mark, and B and C show noSelectView. If the user taps C, the listener receives C, but the rows do not change. The mark stays on A, even though the caller now acts on C. With the new lines the same tap moves the mark to C. A keeps its default tag but shows noSelectView, and the adapter can say that C is the chosen address.

I will keep the chosen row as a position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I thought about keeping the chosen bean by reference instead. But setData copies a fresh list into mData, and the beans probably come from a new response each time, so a stored reference would stop matching after a reload. The DataBean fields used here do not include anything I can rely on as an identity for matching either. A position fits how the adapter already works. mData only grows through addData and is replaced only through setData, so a position stays valid until the next setData.

The rule for the mark goes into one small helper, isMarked. If a position has been chosen, only that row is marked. If none has been chosen, the mark falls back to IsDefault, which is exactly today's behaviour. onBindViewHolder passes the result into bindViewHolder as a second argument. bindViewHolder then drives defaultTv from IsDefault alone and drives selectView and noSelectView from that boolean. Every path still sets all three views, so a recycled holder cannot carry over an earlier row's marks. The comment that made that promise needs rewording because the branches are now split differently. The header comment says the default address shows "its tag and a selected mark", and that is no longer always true, so it needs mending too.

Changing the signature of bindViewHolder is safe. It is a method of the package-private inner holder class, and only onBindViewHolder calls it. The public surface gains two methods. setSelectedPosition lets a caller preselect a row, for example one it remembered from an earlier screen. getSelectedAddress returns the chosen bean, or the default one while nothing is chosen, or null if the list has neither. The fallback in the getter matches what the user sees, so a caller can read the answer without caring whether the user ever tapped.

The row click handler calls setSelectedPosition with getAdapterPosition() before it notifies the listener. I call the listener after the change so that getSelectedAddress already returns the tapped bean when the listener runs. I skip the selection update when getAdapterPosition returns NO_POSITION, which can happen in the short gap while a layout is pending after a data change. The listener still fires in that case, exactly as it does now, because it already has the bean captured in the closure.

Selection only moves when isSelect is true. The adapter is known to be built with false in the activity that lists addresses, and that activity uses the listener to act on the tapped address. In that mode selectRl is INVISIBLE, so a moving mark would not be seen anyway. Leaving mSelectedPosition at NO_POSITION there means isMarked reduces to IsDefault, and every row binds exactly as before. The caller compiles unchanged, because the constructor, setListener and onItemClickListener keep their names and shapes.

setSelectedPosition needs care with refresh calls. Any position outside 0 to mData.size() - 1, including NO_POSITION or a negative number, clears the choice instead of throwing. Setting the same value again does nothing. When the old and new values are both real positions, only those two rows change, so two notifyItemChanged calls are enough. When either side is NO_POSITION, the default row also gains or loses the mark. The adapter would have to search for that row, and more than one bean could have IsDefault set, so I call notifyDataSetChanged in that case. That is the same coarse refresh setData and addData already use, and it happens at most once per transition to or from having a choice.

setData resets mSelectedPosition to NO_POSITION before it notifies. After a reload, an old index could point at a different address or past the end of the list. Falling back to the default address is the least surprising result. addData leaves the choice alone because appending does not move existing rows. Its comment about refreshing the whole list stays true.

getSelectedAddress indexes mData directly when a position is set. That is safe because every path that sets mSelectedPosition either checks it against mData.size() or resets it, and nothing removes items. When nothing is chosen, the getter scans for the first bean with IsDefault, which matches the first row that isMarked would mark. If no bean is the default, it returns null, and the list shows no mark at all, just as it does today for such data.

A test should cover several cases in an adapter built with isSelect true and given the list A (default), B, C. Before any tap, getSelectedAddress returns A and A is bound as marked. After setSelectedPosition(2), C is marked, A still shows defaultTv but not selectView, and getSelectedAddress returns C. setSelectedPosition(5) clears the choice, and getSelectedAddress returns A again. setData with a new list also returns to the default. With isSelect false, a row tap must leave getSelectedAddress on the default while the listener still receives the tapped bean. A list with no default should give null.

One limit should be stated plainly. The choice is not saved when the adapter is recreated, for example after a configuration change. A caller that cares can read getSelectedAddress and restore it with setSelectedPosition, and that is part of why the setter is public.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery addresses for viewing or choosing. The isSelect flag given to the constructor
  * decides, once for each holder when it is created, whether the selection area shows. The default
- * address shows its tag and a selected mark. The edit area opens AddAddressActivity for that
- * address, and tapping the row reports the address to the listener when one is set.
+ * address shows its tag. The selected mark follows the chosen row when there is one, and otherwise
+ * falls back to the default address. The edit area opens AddAddressActivity for that address, and
+ * tapping the row reports the address to the listener when one is set; in select mode the tap also
+ * makes that row the chosen one.
  */
 package com.calvafen.app.adapter;
 
@@ -28,6 +30,9 @@
 public class SelectAddressListAdapter extends RecyclerView.Adapter<SelectAddressListAdapter.AddressListHolder> {
     private List<AddressListBean.DataBean> mData = new ArrayList<>();
     private boolean isSelect;
+    // Position of the row the user has chosen, or RecyclerView.NO_POSITION while nothing is chosen
+    // and the default address carries the selected mark.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAddressListAdapter(boolean isSelect) {
         this.isSelect = isSelect;
@@ -36,6 +41,8 @@
     public void setData(List<AddressListBean.DataBean> data) {
         mData.clear();
         mData.addAll(data);
+        // A new list makes the old position meaningless, so the mark falls back to the default.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -45,6 +52,41 @@
     public void addData(List<AddressListBean.DataBean> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen one. A position outside the list clears the choice,
+     * so the default address carries the selected mark again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // The default address carried the mark before or carries it now, so its row changes too.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen address, or the default one while nothing is chosen, or null when the list
+     * has neither.
+     */
+    public AddressListBean.DataBean getSelectedAddress() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) return mData.get(mSelectedPosition);
+        for (AddressListBean.DataBean bean : mData) {
+            if (bean.IsDefault) return bean;
+        }
+        return null;
+    }
+
+    private boolean isMarked(int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) return position == mSelectedPosition;
+        return mData.get(position).IsDefault;
     }
 
     public interface onItemClickListener {
@@ -61,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressListHolder holder, int position) {
-        holder.bindViewHolder(mData.get(position));
+        holder.bindViewHolder(mData.get(position), isMarked(position));
     }
 
     @Override
@@ -91,18 +133,17 @@
             }
         }
 
-        public void bindViewHolder(AddressListBean.DataBean bean) {
-            // Both branches set all three views, so a reused holder never keeps the previous row's
-            // default marks.
-            if (bean.IsDefault) {
-                mBinding.defaultTv.setVisibility(View.VISIBLE);
+        public void bindViewHolder(AddressListBean.DataBean bean, boolean marked) {
+            // The default tag always follows IsDefault, while the selected mark follows the chosen
+            // row. All three views are set on every bind, so a reused holder never keeps the
+            // previous row's marks.
+            mBinding.defaultTv.setVisibility(bean.IsDefault ? View.VISIBLE : View.GONE);
+            if (marked) {
                 mBinding.selectView.setVisibility(View.VISIBLE);
                 mBinding.noSelectView.setVisibility(View.GONE);
             } else {
-                mBinding.defaultTv.setVisibility(View.GONE);
                 mBinding.selectView.setVisibility(View.GONE);
                 mBinding.noSelectView.setVisibility(View.VISIBLE);
-
             }
             mBinding.nameTv.setText(bean.ReceiverName);
             // The phone number is shown only after passing through ContentUtil.actionMobile.
@@ -115,6 +156,11 @@
             mBinding.allItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In select mode the tapped row becomes the chosen one before it is reported.
+                    if (isSelect) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                    }
                     // Row taps are ignored until setListener has been called.
                     if (listener != null) listener.onItemClick(bean);
                 }
